The quotation input repeats the same "is the request list there yet?" check in almost every method, each time in a slightly different shape. Equality spells the null-versus-empty rule out twice, one branch of it testing a condition that cannot hold there. The external form tests and sets bare bit values 1 and 2 with nothing naming which field each belongs to. Please consolidate the absent-list handling and name the serialization flags, so the class is easier to read and change. Behaviour must stay exactly as it is, including equality, hash values and the serialized bytes.

The class keeps its requests in a raw list that stays null until something first needs it. Every query that reads the list guards against that null on its own. getRequestsSize returns 0, isRequestsEmpty returns true and containsRequest returns false. visitChildren wraps its whole loop in a null test, and hashCode tests for null or empty. Three places create the list lazily with the same one-liner: addRequest, addRequestAt for index 0, and readExternal. None of these are wrong. They are the same idea written many times, and each new method has to get it right again.

equals is the clearest case. It has three branches. The first handles a null list on this side and accepts a null or empty list on the other. The second handles a null list on the other side, and inside it tests this.requests == null again. That test can never be true there, because the first branch already took that case. The third compares the two lists. The rule behind all of it is simply "treat absent as empty, then compare", and the code hides that.

I want two small private helpers next to the field. One returns the list if it exists and otherwise Collections.EMPTY_LIST, as a read-only stand-in for queries. The other creates the list if needed and returns it, for the paths that grow it. Collections is already imported, and the raw EMPTY_LIST fits the file's raw-typed style. The getters and contains then become one line each, and the visitor loop no longer needs its outer if. equals becomes a single comparison of the two possibly-empty views. AbstractList.equals handles null elements and compares empty lists as equal, so the null-versus-empty rule holds without being written out.

I deliberately do not pass every method through the empty view. Mutators must never touch the shared immutable list. clearRequests and removeRequest therefore keep their explicit null guards, and sortRequests keeps its own as well. getRequestAt and removeRequestAt also stay as they are. EMPTY_LIST.get would throw IndexOutOfBoundsException with a message where the current code throws one without a message. EMPTY_LIST.remove(int) would throw UnsupportedOperationException, which is not IndexOutOfBoundsException at all. getRequestsIterator stays too. It returns the shared EmptyIterator instance today, and swapping in a different empty iterator is a change a caller could notice.

hashCode needs care. Routing the whole hash through the empty view would be tempting, but an empty list's hashCode is 1, not 0. A fresh instance would then hash to 314160 instead of the 314159 the comment promises. So the condition uses the empty view's isEmpty, and the non-empty branch still adds requests.hashCode(). That branch is only reached when the list exists and has elements, so dereferencing the field there is safe.

addRequestAt keeps its odd but deliberate contract. On an absent list only index 0 is allowed, and any other index throws before the list is created. I express that as an early throw when the list is null and the index is not 0, followed by ensureRequests().add(index, request). Tracing both cases: null list with index 0 creates the list and inserts. Null list with index 3 throws IndexOutOfBoundsException and leaves the field null. Those are the same outcomes as today. With an existing list, the ArrayList does its own bounds check as before.

readExternal also uses the create-if-absent helper. The comment there says an already present list is kept and appended to, and ensureRequests preserves that: it only allocates when the field is null. The element loop still calls requests.add. After ensureRequests the field is guaranteed non-null, so that stays correct.

The serialized form begins with a flag byte. Bit 1 is set for a null trip input and bit 2 for a null list. Both writeExternal and readExternal hard-code those numbers, and a reader has to match them up through comments. I name them with private int constants, CORE_TRIP_INPUT_NULL_FLAG and REQUESTS_NULL_FLAG, holding 1 and 2. The compound |= on a byte element with an int constant compiles exactly as the literal does. The & tests read the same. The bytes written are therefore identical, which matters because saved or transmitted data depends on this format. The readExternal comment that says "Bit 1" is reworded to name the flag. The writeExternal comment about byte values 1 and 3 stays true and stays as it is.

Two worked examples. Take a fresh instance A, with trip input null and list null, and an instance B that had one request added and then removed, leaving an empty ArrayList. Today A.equals(B) takes the first branch: other list non-null and empty, so true. B.equals(A) takes the second branch: this list empty, so true. Both hash to 314159. With the new lines, EMPTY_LIST.equals(emptyArrayList) is true in both directions. The hash condition sees an empty view and adds 0, so both still hash to 314159.

Now take A against an instance C whose list is [a]. Today A.equals(C) takes the first branch, sees a non-empty list and returns false. C.equals(A) takes the second branch; this list is neither null nor empty, so false. With the new lines, EMPTY_LIST.equals([a]) and [a].equals(EMPTY_LIST) are both false because the sizes differ. For serialization, C with a null trip input writes flag byte 1, then count 1, true, and a, before and after the change.

A test should pin down several things. Equality and hash between a fresh instance and one with an emptied list. Inequality against a non-empty list in both directions. addRequestAt(1, x) on a fresh instance throwing and leaving getRequestsSize at 0. A writeExternal and readExternal round trip of [a, null] with a null trip input, checking the flag byte is 1 and the nulls keep their positions. And visitor traversal on an instance with no list visiting only the trip input. The callers that add requests, iterate them or read them by index and size keep the same signatures and results.

@@ -37,7 +37,27 @@
      */
     private List requests;
 
+    /** Bit set in the serialized flag byte when coreTripInput is null. */
+    private static final int CORE_TRIP_INPUT_NULL_FLAG = 1;
+
+    /** Bit set in the serialized flag byte when the request list is null. */
+    private static final int REQUESTS_NULL_FLAG = 2;
+
     public ItineraryInformativeQuotationInput() {}
+
+    /**
+     * Read-only view of the requests that stands for an absent list as an empty one, so queries
+     * need no null checks of their own. The returned list must never be modified.
+     */
+    private List requestsOrEmpty() {
+        return requests == null ? Collections.EMPTY_LIST : requests;
+    }
+
+    /** Returns the request list, creating it first if it is still absent. */
+    private List ensureRequests() {
+        if (requests == null) requests = new ArrayList();
+        return requests;
+    }
 
     public ShopperCoreTripInput getCoreTripInput() {
         return coreTripInput;
@@ -48,13 +68,11 @@
     }
 
     public int getRequestsSize() {
-        if (requests == null) return 0;
-        return requests.size();
+        return requestsOrEmpty().size();
     }
 
     public boolean isRequestsEmpty() {
-        if (requests == null) return true;
-        return requests.isEmpty();
+        return requestsOrEmpty().isEmpty();
     }
 
     public void clearRequests() {
@@ -63,8 +81,7 @@
     }
 
     public boolean containsRequest(ShopperDistinctRequest request) {
-        if (requests == null) return false;
-        return requests.contains(request);
+        return requestsOrEmpty().contains(request);
     }
 
     public Iterator getRequestsIterator() {
@@ -73,8 +90,7 @@
     }
 
     public boolean addRequest(ShopperDistinctRequest request) {
-        if (requests == null) requests = new ArrayList();
-        return requests.add(request);
+        return ensureRequests().add(request);
     }
 
     public boolean removeRequest(ShopperDistinctRequest request) {
@@ -90,13 +106,10 @@
     }
 
     public void addRequestAt(int index, ShopperDistinctRequest request) {
-        if (requests == null) {
-            // On an absent list only index 0 is valid, just as on an empty ArrayList; any other
-            // index throws and leaves the field null.
-            if (index == 0) requests = new ArrayList();
-            else throw new IndexOutOfBoundsException();
-        }
-        requests.add(index, request);
+        // On an absent list only index 0 is valid, just as on an empty ArrayList; any other
+        // index throws and leaves the field null.
+        if (requests == null && index != 0) throw new IndexOutOfBoundsException();
+        ensureRequests().add(index, request);
     }
 
     public ShopperDistinctRequest removeRequestAt(int index) {
@@ -122,12 +135,10 @@
         // request in list order.
         super.visitChildren(visitor);
         if (coreTripInput != null) coreTripInput.accept(visitor);
-        if (requests != null) {
-            Iterator i = requests.iterator();
-            while (i.hasNext()) {
-                Visitable visitable = (ShopperDistinctRequest) i.next();
-                if (visitable != null) visitable.accept(visitor);
-            }
+        Iterator i = requestsOrEmpty().iterator();
+        while (i.hasNext()) {
+            Visitable visitable = (ShopperDistinctRequest) i.next();
+            if (visitable != null) visitable.accept(visitor);
         }
     }
 
@@ -156,9 +167,7 @@
         result = result && (this.coreTripInput == null ? other.coreTripInput == null : this.coreTripInput.equals(other.coreTripInput));
         // A null list and an empty list count as equal; for example, a fresh instance equals one
         // whose only request was added and then removed.
-        if (this.requests == null) result = result && (other.requests == null || other.requests.isEmpty());
-        else if (other.requests == null) result = result && (this.requests == null || this.requests.isEmpty());
-        else result = result && this.requests.equals(other.requests);
+        result = result && this.requestsOrEmpty().equals(other.requestsOrEmpty());
         return result;
     }
 
@@ -168,23 +177,24 @@
         // requires.
         int result = 314159;
         result += coreTripInput == null ? 0 : coreTripInput.hashCode();
-        result += (requests == null || requests.isEmpty()) ? 0 : requests.hashCode();
+        result += requestsOrEmpty().isEmpty() ? 0 : requests.hashCode();
         return result;
     }
 
     public void readExternal(ObjectInput s) throws IOException, ClassNotFoundException {
         byte[] nullOrNotNull = new byte[1];
         s.readFully(nullOrNotNull);
-        // Bit 1 set means the trip input was null when written; otherwise the object follows
-        // directly, so fields must be read in exactly the order writeExternal wrote them.
-        if ((nullOrNotNull[0] & 1) == 0) {
+        // CORE_TRIP_INPUT_NULL_FLAG set means the trip input was null when written; otherwise the
+        // object follows directly, so fields must be read in exactly the order writeExternal
+        // wrote them.
+        if ((nullOrNotNull[0] & CORE_TRIP_INPUT_NULL_FLAG) == 0) {
             coreTripInput = (ShopperCoreTripInput) s.readObject();
         } else {
             coreTripInput = null;
         }
-        if ((nullOrNotNull[0] & 2) == 0) {
+        if ((nullOrNotNull[0] & REQUESTS_NULL_FLAG) == 0) {
             // A list that is already present is kept, and the elements read are appended to it.
-            if (requests == null) requests = new ArrayList();
+            ensureRequests();
             int requestsLength = s.readInt();
             for (int requestsLoop = 0; requestsLoop < requestsLength; requestsLoop++) {
                 // Each element is preceded by a presence marker, so null entries keep their
@@ -205,10 +215,10 @@
     public void writeExternal(ObjectOutput s) throws IOException {
         // one bit per field, set when the field is null
         byte[] nullOrNotNull = new byte[1];
-        if (coreTripInput == null) nullOrNotNull[0] |= 1;
+        if (coreTripInput == null) nullOrNotNull[0] |= CORE_TRIP_INPUT_NULL_FLAG;
         // With a null trip input and a non-null list the byte is 1; with both null it is 3 and
         // nothing else is written.
-        if (requests == null) nullOrNotNull[0] |= 2;
+        if (requests == null) nullOrNotNull[0] |= REQUESTS_NULL_FLAG;
         s.write(nullOrNotNull);
         if (coreTripInput != null) {
             s.writeObject(coreTripInput);
